The pinned badge is only usable when it is inflated from XML. The two-argument constructor is the only one that builds the badge; the one-argument and three-argument constructors skip the layout entirely. A badge created in code, or through a styled constructor, has no label, icon or holder, so the first applySettings or setBackground call fails on a null view.

All three constructors should produce the same fully built badge, using the platform's usual constructor-chaining pattern and plain inflater idioms. XML-inflated badges should look and behave exactly as they do now.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any work. It asks the context for the inflater system service, casts the result to LayoutInflater, inflates the badge layout with attachToRoot set to true, and casts the return value to RelativeLayout. It then looks up the holder, text and icon through that returned layout, colors the text and icon, and paints the background. The one-argument and three-argument constructors only call super. After either of them, pinnedText, pinnedIcon and pinnedHolder are null and the layout is never inflated.

This is the awkward idiom I want to replace. Android custom views normally chain their constructors: the short ones delegate with this(...) to the longest one, and that one does the setup. This class instead puts the setup in the middle constructor and leaves the other two as dead ends. The result is a real gap. The comment holder calls pinnedView.applySettings(settings), and that call reaches pinnedText.setTypeface and setBackground, which draws into pinnedHolder. That is fine for the XML path. But new VFPinnedView(context) followed by applySettings would fail with a NullPointerException at the first pinnedText call. The same goes for the three-argument constructor that a styled subclass or a LayoutInflater factory might use.

So I make the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and owns the inflation and wiring. Passing 0 for defStyleAttr from the two-argument path keeps XML behavior the same, because RelativeLayout's own two-argument constructor already delegates with a zero defStyleAttr. Nothing about how the badge is themed or measured changes for existing XML users.

I also considered keeping the body in the two-argument constructor and having the three-argument one call a shared private init method. That leaves the constructors inconsistent and still needs every path to remember the init call. Chaining leaves one place that builds the view, which is the point of the idiom.

Inside the body I replace the manual service lookup and cast with LayoutInflater.from(context). It returns the same inflater from the same service without the cast. I also drop the holderLayout variable. With attachToRoot true, inflate returns the root, which is this view, so the RelativeLayout cast added nothing. Calling findViewById directly on the view finds the same pinned_holder, pinned_text and pinned_icon children. The text color and icon filter now use the colorPrimary field, assigned a few lines earlier from colorPrimaryDefault(null), instead of repeating the identical call. That is the same value, so the colors stay the same, and it is clearer that the badge starts in the primary color it just recorded. The comment about the null theme still holds for the lookups that remain, and the comment explaining why setBackground runs after pinnedHolder is found stays true and in place.

The file header says the two-argument constructor inflates the badge. After this change every constructor does, so I correct that sentence and leave the description of applySettings alone.

For XML inflation with attrs, the present lines inflate cview_pinned, set the medium default font, set the localized pinned string, tint text and icon with colorPrimaryDefault(null), and fill the holder with colorPinnedBadgeDefault(null) at a 5 dp radius. The new lines do exactly the same through the chained constructor. For new VFPinnedView(context), the present lines produce an empty RelativeLayout whose fields are null, so applySettings crashes. The new lines produce the same built badge as the XML case, with attrs null and defStyleAttr 0. A later applySettings then sets fontMedium, tints text and icon with colorText1Default(null), copies colorPrimary and colorPrimaryLight from the preferences, and repaints the background.

Edge cases are few. A null AttributeSet is already valid for the RelativeLayout constructors, and nothing in the body reads attrs. The context passed in is the same one getContext() returns after super, so LayoutInflater.from(context) matches the old lookup. setBackground still uses the application context for the dp conversion. I leave the name and signature of setBackground and applySettings untouched, since the comment holder depends on applySettings. No other file needs to change.

A test should build the view through each of the three constructors. For each one it should check that the label reads the localized pinned string, the text color equals colorPrimaryDefault(null), and the holder has a background. It should also check that applySettings runs without throwing and that afterwards the text color is colorText1Default(null). An additional check that XML inflation still yields the same colors would guard the common path.

@@ -1,6 +1,6 @@
 /*
- * A badge with a localized pinned label and icon over a rounded background. The two-argument
- * constructor inflates it, colors the label and icon with the default primary color and paints the
+ * A badge with a localized pinned label and icon over a rounded background. Every constructor
+ * inflates it, colors the label and icon with the default primary color and paints the
  * background. applySettings swaps the typeface, recolors the label and icon with the default first
  * text color, and repaints the background.
  */
@@ -30,31 +30,30 @@
     private RelativeLayout pinnedHolder;
 
     public VFPinnedView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VFPinnedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout holderLayout = (RelativeLayout)inflater.inflate(R.layout.cview_pinned, this, true);
-        // These lookups pass a null theme, as do all the default-color calls in this view.
-        colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
-        colorPrimaryLight = VFDefaultColors.getInstance().colorPrimaryLightDefault(null);
-        pinnedHolder = holderLayout.findViewById(R.id.pinned_holder);
-        pinnedText = holderLayout.findViewById(R.id.pinned_text);
-        pinnedText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        pinnedText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.pinned));
-        pinnedText.setTextColor(VFDefaultColors.getInstance().colorPrimaryDefault(null));
-
-        pinnedIcon = holderLayout.findViewById(R.id.pinned_icon);
-        pinnedIcon.setColorFilter(VFDefaultColors.getInstance().colorPrimaryDefault(null), PorterDuff.Mode.SRC_IN);
-
-        // Runs after pinnedHolder is found, because setBackground draws into it.
-        setBackground();
+        this(context, attrs, 0);
     }
 
     public VFPinnedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.cview_pinned, this, true);
+        // These lookups pass a null theme, as do all the default-color calls in this view.
+        colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
+        colorPrimaryLight = VFDefaultColors.getInstance().colorPrimaryLightDefault(null);
+        pinnedHolder = findViewById(R.id.pinned_holder);
+        pinnedText = findViewById(R.id.pinned_text);
+        pinnedText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+        pinnedText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.pinned));
+        pinnedText.setTextColor(colorPrimary);
+
+        pinnedIcon = findViewById(R.id.pinned_icon);
+        pinnedIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+
+        // Runs after pinnedHolder is found, because setBackground draws into it.
+        setBackground();
     }
 
     /**
